Every analytics record is uploaded right after it is saved, even when the phone is roaming, where data can cost the user money. Let the app choose to hold uploads back while roaming, keeping records for a later upload. Behaviour stays as today unless the app asks.

Right now saveRecord puts the record in the cache directory and submitAllRecords follows on the very next line, uploading everything stored. Nothing between the two considers what network the phone is on, and the sender offers no way to influence it. Someone travelling with their watch therefore pays roaming rates for background analytics, although nothing about these records looks urgent.

Saving and submitting are already separate steps, so the natural place to intervene is between them. I keep saveRecord unconditional and make only submitAllRecords depend on a new setting and on tm.isNetworkRoaming(). Skipping the whole send while roaming would be simpler, but it would lose the record. Because submitAllRecords uploads every stored record, a held one goes out with the next upload and needs no queue or timer of its own. Checking the active data connection would be more exact, but it probably needs a further permission. The price is that a phone registered on a roaming network also waits when it happens to be on Wi-Fi, which seems acceptable for an opt-in.

Take two records sent while roaming and a third after returning home. Today that gives three uploads, two of them abroad. With the setting on, the first two are only saved and logged, and the third send uploads all three. With the setting off, the condition is false before roaming is even asked about, so all three upload immediately as now. GattClientService creates the sender with a single argument, and that keeps working with the default.

The setting can be changed from any thread while the worker reads it, so the field is volatile, and a change also reaches sends still waiting in the queue. The class comment says the record is saved and submitted, so it has to mention the exception. A test should pin down that the default submits while roaming, that the setting saves without submitting, and that a later send off roaming submits. The recorder's storage limit during a long trip still has to be checked.

@@ -4,7 +4,8 @@
  * time in call order, and close stops new work. sendInternal checks privacy consent and gathers
  * watch, phone and home-city details. It then authenticates through a Cognito caching credentials
  * provider and adds those details to the Google Analytics JSON data. Finally it saves and submits
- * the record through a Firehose recorder that uses the service's cache directory.
+ * the record through a Firehose recorder that uses the service's cache directory. On request, the
+ * submit step is left out while the phone is roaming.
  */
 package com.dradania.casiolib.analytics;
 
@@ -64,6 +65,9 @@
      */
     private final ExecutorService mExecutor;
 
+    /** Set by callers on any thread and read on the worker thread, hence volatile. */
+    private volatile boolean mHoldUploadWhileRoaming = false;
+
     static {
         // Formats sent_date in UTC, so the 14-digit stamp describes the same instant as
         // timeStampUTC whatever the device's own zone is.
@@ -73,6 +77,14 @@
     public AWSWatchGoogleAnalyticsDataSender(GattClientService gattClientService) {
         mGattClientService = gattClientService;
         mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * When true, records sent while roaming are only saved; the next send off roaming uploads
+     * them. The default is false. Sends still waiting in the queue follow the new value too.
+     */
+    public void setHoldUploadWhileRoaming(boolean hold) {
+        mHoldUploadWhileRoaming = hold;
     }
 
     private boolean isEnableSendAWSAnalytics() {
@@ -181,7 +193,11 @@
                 // saveRecord stores the record for STREAM in the cache directory. submitAllRecords
                 // then uploads every stored record, blocking this worker thread.
                 recorder.saveRecord(dataJsonString, STREAM);
-                recorder.submitAllRecords();
+                if (mHoldUploadWhileRoaming && tm.isNetworkRoaming()) {
+                    Log.d(Log.Tag.OTHER, "AWS record is saved only. network is roaming.");
+                } else {
+                    recorder.submitAllRecords();
+                }
             } else {
                 Log.d(Log.Tag.OTHER, "AWS cannot save and submit records. setting is false.");
             }
